On the machine usage screen, nothing tells the user which page they are on or how many there are. The screen title should show the current page and the total, staying correct after swipes and reloads. With one page or none, it should stay plain.

Today the pager can hold several pages, but neither place that knows about them tells the user. The rebuild passes size to mPagerAdapter.setCount, reattaches the adapter and calls setViewListeners. onPageSelected only forwards the position to mMachineUsageViewModel. The title is probably set once, when the view is created, so it stays the same whichever page is open.

I put the position in the screen title because it is text the screen already has, so no layout or new string resource is needed. The suffix is only digits, a slash and parentheses, so it needs no translation. One private helper builds the title from a position and the adapter's count, and both the rebuild and the selection handler call it. Updating the title only in onPageSelected would not be enough: detaching and reattaching the adapter sends a ViewPager back to its first page without reporting a selection, so the old position and total would remain. After a rebuild I therefore read currentItem from the pager itself.

With a count of 6, the rebuild leaves the title unchanged today; with the new code it becomes the screen title followed by (1/6). Selecting position 2 today only reaches setPageSelected; with the new code the title also ends in (3/6), because positions start at zero and the display adds one. A count of 0 or 1 gives the bare title, which also clears an old suffix when the count shrinks.

Order matters in onPageSelected. If setPageSelected publishes a new count synchronously, the pager is rebuilt inside that call, and a title written afterwards would show the old position. Writing the title first lets the rebuild have the last word. The view model still receives the same position. A test should pin down the title for counts 0, 1 and 6, for a selection at position 2, and for a rebuild that follows such a selection.

@@ -81,6 +81,21 @@
         mPagerAdapter.notifyDataSetChanged()
         binding.viewPager.adapter = mPagerAdapter
         setViewListeners()
+        showPagePosition(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Appends the one-based page position and the page count to the screen title, e.g. "(3/6)".
+     * With a single page or none there is nothing to navigate, so the plain title is shown.
+     */
+    private fun showPagePosition(position: Int) {
+        val title = stringForId(R.string.screen_title_machine_usage)
+        val pageCount = mPagerAdapter.getCount()
+
+        if (pageCount > 1)
+            setScreenTitle("$title (${position + 1}/$pageCount)")
+        else
+            setScreenTitle(title)
     }
 
     /**
@@ -111,6 +126,8 @@
      * ignored.
      */
     override fun onPageSelected(position: Int) {
+        // Title first: the view model may publish a new count, and that rebuild sets its own title.
+        showPagePosition(position)
         mMachineUsageViewModel.setPageSelected(position)
     }
 
